Once a field shows a validation error, typing does nothing to it. The user can correct the text completely and still see the old message, or see a message that no longer fits what is typed, until a screen resets the error itself. Let a screen opt in, per field, to having a shown error follow the text as it is edited: gone when the text passes, or when the field has no validator, and up to date when it still fails. Untouched fields must not turn red while typing. The choice must survive recreation, and fields that do not opt in must behave as today.

The text of the field is a plain Compose state property, declared next to a separate property for the error message. Assigning text therefore stores a string and nothing more. The file's own header says the rest: validate copies the validator's message into the error state, and errors go away only through setVisited or direct assignment. Nothing connects an edit to the error it was meant to fix.

The comment on setVisited makes the gap a little awkward, because it says the function clears a shown error "like an edit". In this class an edit clears nothing. If that is how a screen behaves, it is because the screen resets the error by hand in its own change handler, and that has to be remembered for each field. The state holder already has the text, the validator and the error, so it is the natural place for the behaviour.

Take a validator that returns "Too short" for anything under eight characters, and a field holding "abc" with isError true and that message. When the user types on to "abcdefgh", the present property stores the new text and leaves isError true and the message "Too short", which is now wrong. With the option on, the assignment checks the new text, finds that it passes, and leaves isError false and errorMessage null.

A second case shows why clearing alone is not enough. Suppose the validator returns "Required" for an empty text and "Too short" for a short one, and the field is empty and showing "Required". Typing "abc" today keeps "Required" under a field that visibly has text. Simply wiping the error on any edit would hide the fact that the text still fails. Running the check again replaces the message with "Too short", which is what the user needs to know at that moment.

I want this to act only while an error is already shown. Checking on every keystroke from the start would mark an email address as invalid after its first letter. So the setter asks three things before it checks: that the text really changed, that the option is on, and that isError is true. One consequence is that after a correction clears the error, making the text bad again shows nothing until the next explicit validate. That is the same footing as a fresh field, and I think it is right.

The condition that the text really changed matters for errors that a screen assigns directly, for example after a rejected submission. Assigning the same string again is not a correction, so it should not wipe such an error. A different string should: the message was about the old text, and if the validator accepts the new one there is nothing left to complain about. The same reasoning covers a field without a validator, where any real edit clears the shown error, since there is no rule left that could fail.

To hook into assignment I need a custom setter, which a delegated property does not give me. A private state property can hold the string, with text as an ordinary property in front of it. Reads still go through Compose state, so recomposition works as before, and the name, type and mutability of text do not change. I considered a separate function for edits, but every text field would then have to call it instead of assigning text, and forgetting to do so would quietly lose the feature. For the check itself I can reuse validate, which already reports a failure, and then clear the error on success. The clearing is what setVisited does in its body, so I move those two assignments into a small private helper that both share.

The option must be off by default. The login and register screens build their states with rememberInputFieldState() and no arguments, so they keep today's behaviour, and the menu that calls setVisited still gets its error cleared under the same condition. Putting the new parameter last, in both the constructor and the composable, keeps positional constructor calls valid too.

The saver needs care, because it writes a list and reads it back by position. If the option were left out, a field would lose it after a rotation, which would be hard to notice. I append it as a fifth entry so the four existing positions stay where they are, and read it with a fallback to false, so a list holding only four entries still restores. Restoring goes through the constructor and not through the text setter, so a restored error is not checked again and comes back exactly as it was saved.

Tests should pin down both examples with the option on, and the first with it off, where isError stays true and the message stays "Too short". They should also cover a failing text typed into a field without an error, which must stay unmarked, an assignment of the same text, which must keep the error, and a field with no validator, which must lose it. A save and restore round trip should keep the option, and a four-entry list should restore with it off.

@@ -2,7 +2,8 @@
  * Keeps a text field's text, error flag and error message as Compose state, checks the text with
  * an optional Validator, and survives recreation through rememberSaveable. The validator returns a
  * message on failure, and validate then copies that message into the error state. Errors are
- * cleared only by setVisited or by direct assignment.
+ * cleared by setVisited or by direct assignment and, in fields that set revalidateOnEdit, by an
+ * edit after which the text passes.
  */
 package app.torsaren.android.ui.component.state
 
@@ -14,13 +15,35 @@
 import androidx.compose.runtime.setValue
 import io.github.alnoren.torsaren.shared.Validator
 
+/**
+ * @property revalidateOnEdit whether a shown error follows the text as it is edited. Each edit
+ * then checks the new text: the error goes away once the text passes, and its message is replaced
+ * while the text still fails. Without a validator any edit clears the error. A field that shows
+ * no error is never checked by an edit.
+ */
 class InputFieldState(
     initialText: String,
     isError: Boolean,
     errorMessage: String? = null,
-    val validator: Validator? = null
+    val validator: Validator? = null,
+    val revalidateOnEdit: Boolean = false
 ) : ValidatableState {
-    var text by mutableStateOf(initialText)
+    private var currentText by mutableStateOf(initialText)
+
+    /**
+     * Assigning a different text refreshes a shown error if [revalidateOnEdit] is set. Otherwise
+     * the error state is left alone.
+     */
+    var text: String
+        get() = this.currentText
+        set(value) {
+            val isChanged = value != this.currentText
+            this.currentText = value
+            // Only a shown error is refreshed, so a first attempt is not marked wrong mid-typing.
+            if (isChanged && this.revalidateOnEdit && this.isError) {
+                this.refreshError()
+            }
+        }
 
     var errorMessage by mutableStateOf(errorMessage)
 
@@ -41,30 +64,42 @@
 
     /**
      * Marks the field as touched by a choice made outside its text input (such as a menu pick):
-     * like an edit, this clears any shown error.
+     * this clears any shown error, whether or not the text passes.
      */
     fun setVisited() {
         if (this.isError) {
-            this.isError = false
-            this.errorMessage = null
+            this.clearError()
         }
+    }
+
+    private fun refreshError() {
+        // validate stores the message of a failure, but a pass (or no validator) clears nothing.
+        if (this.validate()) {
+            this.clearError()
+        }
+    }
+
+    private fun clearError() {
+        this.isError = false
+        this.errorMessage = null
     }
 
     companion object {
         /**
          * Restore reads entries by position, so they must stay in the same order as save writes
-         * them.
+         * them. The last entry may be absent, which restores as false.
          */
         val saver: Saver<InputFieldState, List<Any?>> = Saver(
             save = {
-                listOf(it.text, it.isError, it.errorMessage, it.validator)
+                listOf(it.text, it.isError, it.errorMessage, it.validator, it.revalidateOnEdit)
             },
             restore = {
                 InputFieldState(
                     initialText = it[0] as String,
                     isError = it[1] as Boolean,
                     errorMessage = it[2] as String?,
-                    validator = it[3] as Validator?
+                    validator = it[3] as Validator?,
+                    revalidateOnEdit = it.getOrNull(4) as? Boolean ?: false
                 )
             }
         )
@@ -78,6 +113,7 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     validator: Validator? = null,
+    revalidateOnEdit: Boolean = false,
 ): InputFieldState = rememberSaveable(
     *inputs,
     saver = InputFieldState.saver
@@ -86,6 +122,7 @@
         initialText = initialText,
         isError = isError,
         errorMessage = errorMessage,
-        validator = validator
+        validator = validator,
+        revalidateOnEdit = revalidateOnEdit
     )
 }
